On pad, the notes button gives the control panel width information that does not match what it shows. The panel is not asked to rescale when the note-taker badge grows from one digit to two, or is replaced by the overflow badge. The width reported on collapse mixes raw pixels with dp, can come from an outdated layout, and counts the label again when the button is already collapsed. Rescale whenever the avatar area changes form, and report only the space that each collapse really frees, correctly on every screen density.

The pad panel learns about the size of this button in two ways. updateCurrentNotesWorker calls panelRepo?.update with updateScaleNotes when the note-taker count changes in a way that matters, and getPadWidth(false) returns the pixels freed by collapsing the label and the avatar container. Both are meant to describe what the button currently occupies, and both drift away from it in ordinary use. I treat them as one problem, because a rescale is only useful if the width reported during it is right.

The rescale condition looks at four transitions: from 0 to a positive count, from 1 to more than 1, from more than 1 to 1, and from a positive count to 0. Everything above 1 therefore counts as the same size. The badge does not behave like that, since its text is a plus sign followed by size - 1. A count of 10 gives "+9" and a count of 11 gives "+10", which is one character wider.

Take localWorkCount at 10 and a call with size 11. None of the four conditions holds, so the present code stores the new values and never tells the panel, although the avatar container is about to get wider. The same happens from 100 to 101, where "+99" gives way to the overflow badge. What should decide is the form of the avatar area, not three coarse groups of counts.

I want a small private classification with five forms: empty, avatar only, a one-digit count, a two-digit count, and the overflow badge. The panel is then updated when the form for the new size differs from the form for the stored count. All four transitions that trigger an update today still do, because each of them crosses a form. A move from 2 to 5 still triggers nothing, while 10 to 11 and 100 to 101 now do, in both directions.

Updating the panel on every change of the count would be simpler, but it would cause rescales that change nothing, for example from 3 to 4. Digits can differ slightly in width in some fonts, and I accept that inaccuracy. Negative counts fall into the empty form, so a step from a negative count to 1 also leads to a rescale, which fits what appears on screen.

The freed width has three separate faults. The first is the unit: hiddenMargin is 10 and visibleMargin is 16, and both are added to pixel widths without dp(). The icon and label margins in the same code do go through dp(), so these two values read as dp that were never converted. At density 2, a 60px label and a visible 40px container give 60 + 40 + 16 = 116 today. With the conversion they give 60 + 40 + 32 = 132.

At density 1 the margins come out the same as before, which makes this mistake easy to miss on a low-density setup. I keep the two fields with their values and convert them at the point of use, so the comment above them has to say that they are in dp. The numbers themselves may deserve tuning against the layout, but that is a design question and not part of this.

The second fault is timing. getPadWidth reads it.width, which holds the result of the last layout pass. updateCurrentNotesWorker first changes the avatar views and then updates the panel, so a collapse can probably happen before the next pass. If the count has just gone from 0 to 1 and the container was never laid out, its width is 0. With a 60px label the present code then reports 60 + 0 + 16 = 76, although the container would need 40px.

So the width helper checks isLayoutRequested. If no layout is pending, width is trustworthy and is returned as it is. If one is pending, a fixed width in the layout params wins, and otherwise the view is measured without limits and measuredWidth is used. In the example above, at density 2, that gives 132. Measuring here is safe for the later pass, because measure() does not clear the pending layout request, so the parent still measures the view again. If the layout squeezes the label below its natural width, the measured value would be larger than the final one, which has to be checked against the layout resource.

The third fault is the repeated collapse. The label width is added whatever the label's visibility is, and a GONE view keeps its old width. A second getPadWidth(false) on the 60px example therefore returns 60 + 0 + 10 = 70, although nothing is left to hide. The function promises the pixels given up, so the honest answer is 0. I count the label only if it is not GONE and the container only if it is VISIBLE, and I add a margin only when one of them counted.

I prefer looking at visibility to returning early when hideText is already true. If something else shows the label again while the button is collapsed, the next call still hides it and reports its width. The icon is also placed again on every collapse, as it is now. A panel that calls getPadWidth(false) several times and expects the full amount each time would notice the difference, so its handling of the return value has to be checked.

The margin and constraint code needs tidying as part of this. The icon and label params are written out in full for collapsing, for showing avatars and for showing none, and the two expanded versions differ only in the end of the label. The margins in those blocks are what the reported width has to agree with, so I put them into two named placements backed by one function that writes layoutParams back. The values stay as they are: 10dp on both sides of a lone icon, 12dp before the icon otherwise, and 12dp after the label only when no avatar follows it. Setting layoutParams still requests a new layout.

In updateCurrentNotesWorker the order matters. The comparison has to be made before localWorkCount is overwritten, and the new count and URL have to be stored before the panel is updated, because the panel may read them back through getPadWidth(true). Both branches store the same two values today, so one pair of assignments ahead of the conditional update keeps that guarantee. The constructor and the signatures of getPadWidth and updateCurrentNotesWorker stay the same, so NotesControl's cast and the PadNotesControlButton(c) call in PadControlPanelTest are unaffected.

Tests should pin the boundaries: exactly one update for 10 to 11 and for 100 to 101, and none for 2 to 5 or 11 to 50. For the width, a density other than 1 is essential, with one case for the label alone and one with avatars. A collapse directly after the count goes from 0 to 1, without a layout pass in between, should include the container. Two collapses in a row should give a positive width and then 0, and restoring in between should make the second one positive again.

@@ -2,8 +2,9 @@
  * Drives the pad layout of the notes control button: a notes icon, a text label and an avatar
  * badge showing who is taking notes. updateCurrentNotesWorker stores the latest note-taker avatar
  * URL and count, redraws the avatar views through updateAvatarsAndCount, and asks the panel repo
- * to rescale when the count moves between zero, one and many. getPadWidth collapses or restores
- * the label and avatar area and returns the width it freed; on restore it replays the stored
+ * to rescale when the avatar area changes form: it appears, disappears, or its badge gets wider or
+ * narrower. getPadWidth collapses or restores the label and avatar area and returns the width it
+ * freed, which is 0 if it was collapsed already; on restore it replays the stored
  * state. The hideText flag set there stops updateAvatarsAndCount from re-showing the avatar
  * container or moving the label while collapsed. All view lookups go through findViewCached, which
  * keeps findViewById results in viewCache.
@@ -59,6 +60,33 @@
          * Width and height in dp passed to AvatarBitmapLoader for the avatar bitmap.
          */
         private const val AVATAR_SIZE = 20
+        /**
+         * Largest number the badge shows with one digit, as "+9". Above it the badge is wider.
+         */
+        private const val MAX_ONE_DIGIT = 9
+        /**
+         * Margins in dp at the outer edges of the button: EXPANDED_MARGIN while the label shows,
+         * COLLAPSED_MARGIN on both sides of the icon when it stands alone.
+         */
+        private const val EXPANDED_MARGIN = 12
+        private const val COLLAPSED_MARGIN = 10
+    }
+
+    /**
+     * The forms the avatar container can take. They differ in width, so the panel has to rescale
+     * when the form changes.
+     */
+    private enum class AvatarArea {
+        // No note-taker, the container is hidden.
+        EMPTY,
+        // One avatar without a badge.
+        AVATAR_ONLY,
+        // Badge from "+1" to "+9".
+        ONE_DIGIT_COUNT,
+        // Badge from "+10" to "+99".
+        TWO_DIGIT_COUNT,
+        // Above MAYBE_COUNT (100) the overflow badge replaces the number.
+        OVERFLOW
     }
 
     override fun getLayoutId(): Int = R.layout.vc_meeting_control_notes_pad
@@ -69,8 +97,8 @@
     // 当前正在录制笔记人数
     private var localWorkCount: Int = 0
     /**
-     * Added unconverted, without dp(), to the width getPadWidth reports when collapsing:
-     * visibleMargin if the avatar container was showing, hiddenMargin otherwise.
+     * In dp, converted and added to the width getPadWidth reports when collapsing: visibleMargin
+     * if the avatar container was showing, hiddenMargin if only the label was.
      */
     private var hiddenMargin = 10
     private var visibleMargin = 16
@@ -96,7 +124,7 @@
 
     /**
      * Returns 0 when showing, since nothing is freed; when hiding, returns the pixels given up by
-     * the label, the avatar container and a margin.
+     * the label, the avatar container and a margin, or 0 if both were hidden already.
      */
     override fun getPadWidth(shouldBeVisible: Boolean): Int {
         // Cleared first so the replay in the showing branch may move the label and re-show the
@@ -111,40 +139,95 @@
         } else {
             // 隐藏
             hideText = true
-            var outMarginEnd = 0
-            var outNotesTextWidth = 0
-            (findViewCached(R.id.bottom_notes_text) as LineHeightTextView?)?.let {
-                // The width is read before hide() so the freed space can be reported.
-                outNotesTextWidth = it.width
-                it.hide()
-            }
-
-            var outAvatarContainerWidth = 0
-            (findViewCached(R.id.notes_avatar_container) as ConstraintLayout?)?.let {
-                // The container's width counts only if it was visible; otherwise only hiddenMargin
-                // is added.
-                if (it.visibility == View.VISIBLE) {
-                    outAvatarContainerWidth = it.width
-                    it.hide()
-                    outMarginEnd = visibleMargin
-                } else {
-                    outMarginEnd = hiddenMargin
-                }
-            }
-
-            // Collapsed, the icon gets 10dp margins on both sides and its end pinned to the
-            // parent, so it sits alone in the button.
-            val params = (findViewCached(R.id.bottom_notes_icon) as AppCompatImageView?)
-                    ?.layoutParams as? ConstraintLayout.LayoutParams
-            params?.marginStart = 10.dp()
-            params?.marginEnd = 10.dp()
-            params?.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            // Only views that still take up space can free any, so a repeated call reports 0.
+            val label = getTextView()?.takeIf { it.visibility != View.GONE }
+            val avatarContainer = (findViewCached(R.id.notes_avatar_container) as ConstraintLayout?)
+                    ?.takeIf { it.visibility == View.VISIBLE }
+            // The widths are read before hide() so the freed space can be reported. Example: at
+            // density 2, label 60px and a visible container 40px give 60 + 40 + 32 = 132.
+            val freedWidth = when {
+                avatarContainer != null ->
+                    upcomingWidth(label) + upcomingWidth(avatarContainer) + visibleMargin.dp()
+                label != null -> upcomingWidth(label) + hiddenMargin.dp()
+                else -> 0
+            }
+            label?.hide()
+            avatarContainer?.hide()
+            placeIconAlone()
+            return freedWidth
+        }
+    }
+
+    /**
+     * The width the view takes once pending changes are laid out. View.width still holds the result
+     * of the last layout pass, which is outdated right after the avatar area appears or its badge
+     * grows.
+     */
+    private fun upcomingWidth(view: View?): Int {
+        if (view == null) {
+            return 0
+        }
+        if (!view.isLayoutRequested) {
+            return view.width
+        }
+        val fixedWidth = view.layoutParams?.width ?: 0
+        if (fixedWidth > 0) {
+            return fixedWidth
+        }
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth
+    }
+
+    /**
+     * The badge shows size - 1, so the step to two digits is between 10 and 11 note-takers.
+     */
+    private fun avatarAreaOf(size: Int): AvatarArea = when {
+        size <= 0 -> AvatarArea.EMPTY
+        size == 1 -> AvatarArea.AVATAR_ONLY
+        size > MAYBE_COUNT -> AvatarArea.OVERFLOW
+        size - 1 <= MAX_ONE_DIGIT -> AvatarArea.ONE_DIGIT_COUNT
+        else -> AvatarArea.TWO_DIGIT_COUNT
+    }
+
+    /**
+     * Collapsed, the icon gets equal margins on both sides and its end pinned to the parent, so it
+     * sits alone in the button.
+     */
+    private fun placeIconAlone() {
+        updateConstraints(getMainIcon()) { params ->
+            params.marginStart = COLLAPSED_MARGIN.dp()
+            params.marginEnd = COLLAPSED_MARGIN.dp()
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    /**
+     * Expanded, the label ends at the parent unless avatars follow it. Unsetting its end constraint
+     * then frees the space after it for the avatar container.
+     */
+    private fun placeIconBesideLabel(avatarsShown: Boolean) {
+        updateConstraints(getTextView()) { params ->
+            params.marginEnd = if (avatarsShown) 0 else EXPANDED_MARGIN.dp()
+            params.endToEnd = if (avatarsShown) {
+                ConstraintLayout.LayoutParams.UNSET
+            } else {
+                ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+        updateConstraints(getMainIcon()) { params ->
+            params.marginStart = EXPANDED_MARGIN.dp()
+            params.marginEnd = 0
+            params.endToEnd = ConstraintLayout.LayoutParams.UNSET
+        }
+    }
+
+    private fun updateConstraints(view: View?, change: (ConstraintLayout.LayoutParams) -> Unit) {
+        val params = view?.layoutParams as? ConstraintLayout.LayoutParams
+        if (params != null) {
+            change(params)
             // Writing layoutParams back makes the view request a new layout.
-            if (params != null) {
-                (findViewCached(R.id.bottom_notes_icon) as AppCompatImageView?)?.layoutParams = params
-            }
-            // Example: label 60px and a visible container 40px give 60 + 40 + 16 = 116.
-            return outNotesTextWidth + outAvatarContainerWidth + outMarginEnd
+            view?.layoutParams = params
         }
     }
 
@@ -172,23 +255,7 @@
             // hideText is true it stays hidden until getPadWidth(true) replays the stored state.
             if ((findViewCached(R.id.notes_avatar_container) as ConstraintLayout?)?.visibility == View.GONE) {
                 if (!hideText) {
-                    val textParams = (findViewCached(R.id.bottom_notes_text) as LineHeightTextView?)
-                            ?.layoutParams as? ConstraintLayout.LayoutParams
-                    // Unsetting the label's end constraint frees space after it for the avatar
-                    // container.
-                    textParams?.marginEnd = 0
-                    textParams?.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    if (textParams != null) {
-                        (findViewCached(R.id.bottom_notes_text) as LineHeightTextView?)?.layoutParams = textParams
-                    }
-                    val iconParams = (findViewCached(R.id.bottom_notes_icon) as AppCompatImageView?)
-                            ?.layoutParams as? ConstraintLayout.LayoutParams
-                    iconParams?.marginStart = 12.dp()
-                    iconParams?.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    iconParams?.marginEnd = 0
-                    if (iconParams != null) {
-                        (findViewCached(R.id.bottom_notes_icon) as AppCompatImageView?)?.layoutParams = iconParams
-                    }
+                    placeIconBesideLabel(avatarsShown = true)
                     (findViewCached(R.id.notes_avatar_container) as ConstraintLayout?)?.show()
                 }
             }
@@ -208,21 +275,7 @@
                 (findViewCached(R.id.notes_avatar_container) as ConstraintLayout?)?.hide()
             }
             if (!hideText) {
-                val textParams = (findViewCached(R.id.bottom_notes_text) as LineHeightTextView?)
-                        ?.layoutParams as? ConstraintLayout.LayoutParams
-                textParams?.marginEnd = 12.dp()
-                textParams?.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                if (textParams != null) {
-                    (findViewCached(R.id.bottom_notes_text) as LineHeightTextView?)?.layoutParams = textParams
-                }
-                val iconParams = (findViewCached(R.id.bottom_notes_icon) as AppCompatImageView?)
-                        ?.layoutParams as? ConstraintLayout.LayoutParams
-                iconParams?.marginStart = 12.dp()
-                iconParams?.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                iconParams?.marginEnd = 0
-                if (iconParams != null) {
-                    (findViewCached(R.id.bottom_notes_icon) as AppCompatImageView?)?.layoutParams = iconParams
-                }
+                placeIconBesideLabel(avatarsShown = false)
             }
         }
 
@@ -235,16 +288,14 @@
     fun updateCurrentNotesWorker(url: String?, size: Int) {
         VCLogHelper.info(TAG, "[updateCurrentNotesWorker]", "workerCount = $size localWorkCount = $localWorkCount")
         updateAvatarsAndCount(url, size)
-        // 人数在 0、1、多人之间切换时必须要去更新面板
-        if (((localWorkCount == 0) && (size > 0)) || ((localWorkCount == 1) && (size > 1)) || ((size == 1) && (localWorkCount > 1)) || ((size == 0) && (localWorkCount > 0))) {
-            // The new state is stored before the update so anything reading it during the update
-            // sees the new count.
-            localWorkCount = size
-            currentNotesWorker = url
+        val areaChanged = avatarAreaOf(size) != avatarAreaOf(localWorkCount)
+        // The new state is stored before the update so anything reading it during the update
+        // sees the new count.
+        localWorkCount = size
+        currentNotesWorker = url
+        // 头像区域的展示形式变化时必须要去更新面板
+        if (areaChanged) {
             panelRepo?.update(PanelRepoUpdate(updateScaleNotes = true))
-        } else {
-            localWorkCount = size
-            currentNotesWorker = url
         }
 
     }
